The circuit plan list crashes or shows nonsense when the saved plans can't be read properly. If the database access fails, the whole screen goes down and even the five built-in presets are lost. A saved plan with broken values, such as a negative round count or a zero round time, shows a meaningless total. The list should stay usable, say clearly when something is wrong, and keep such plans reachable so they can be fixed or deleted.

Today `setList` calls `itemDao.deleteNull()` and `itemDao.queryForAll()` directly, and then loops over the result with no protection. If either DAO call throws, the exception escapes `onCreate` or `onActivityResult` and the activity dies. That takes the five built-in rows down with it, although they don't depend on the database at all. The DAO probably reports some failures by returning null instead of throwing, and then the for-each over `items` fails the same way. The per-plan total is computed as `getTime() * (getCount() + 1) + getCount() * getRelax()` and passed straight to `TimeUtil.secToTime`. Nothing checks that the stored values make sense for a plan.

I want both failure modes handled inside `setList`, because that is where this screen turns stored data into rows. The other obvious place is `onItemClick`, but it only maps a row index to an intent and never touches the data. A failed load there would already show up as missing saved rows.

For the database, I wrap the two DAO calls in a try/catch for `RuntimeException`. On failure I show a short Toast saying the saved plans could not be read, and I continue with an empty list. A null result from `queryForAll` gets the same message and fallback. The preset rows are built before the DAO calls, so they always appear.

Moving `deleteNull()` after the preset loop changes nothing, since the presets never read the database. The positions stay the same too: presets remain at 0..4 and saved plans follow in `queryForAll` order. `onItemClick` still maps `i - presets.length` to the right index, and when the load failed there are simply no saved rows to tap. `Toast` needs a new import.

For broken plans, I treat a non-positive round time, a negative count or a negative rest as invalid. Such a row shows a short error text in the time column instead of a computed total. I don't hide these rows. They are still real entries in `queryForAll`, so removing them would shift every later row's index and make taps open the wrong plan. Showing them also lets the user open the plan in update mode and fix or delete it.

Two examples. A plan with time 30, count 2 and rest 10 gives 30×3 + 2×10 = 110 seconds, now and afterwards. A plan with time 30, count -1 and rest 10 currently gives 30×0 + (-1)×10 = -10, which is handed to `secToTime`. After the change that row shows the error text instead.

A test should cover four things:
- A DAO that throws still leaves the five presets listed.
- A null result behaves like an empty one.
- An invalid plan keeps its position in the list.
- Valid plans keep their formatted totals unchanged.

I update the method comment to describe the new behaviour.

@@ -6,6 +6,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,9 +57,11 @@
     /**
      * Rebuilds the rows from the database. Plans with an empty name are removed first. A saved
      * plan shows its total: one round times count + 1, plus the rests between rounds.
+     * If the saved plans cannot be read, only the presets are listed and a message is shown.
+     * A plan with a non-positive round time or a negative count or rest stays in the list (so
+     * positions keep matching queryForAll) but shows an error text instead of a total.
      */
     private void setList() {
-        itemDao.deleteNull();
         dataList = new ArrayList<>();
         for (String name : presets) {
             Map<String, String> map = new HashMap<>();
@@ -66,11 +69,25 @@
             map.put("time", "");
             dataList.add(map);
         }
-        List<CrossItem> items = itemDao.queryForAll();
+        List<CrossItem> items;
+        try {
+            itemDao.deleteNull();
+            items = itemDao.queryForAll();
+        } catch (RuntimeException e) {
+            items = null;
+        }
+        if (items == null) {
+            Toast.makeText(this, "读取已保存的训练计划失败", Toast.LENGTH_SHORT).show();
+            items = new ArrayList<>();
+        }
         for (CrossItem item : items) {
             Map<String, String> map = new HashMap<>();
             map.put("name", item.getName());
-            map.put("time", TimeUtil.secToTime(item.getTime() * (item.getCount() + 1) + item.getCount() * item.getRelax()));
+            if (item.getTime() <= 0 || item.getCount() < 0 || item.getRelax() < 0) {
+                map.put("time", "数据错误");
+            } else {
+                map.put("time", TimeUtil.secToTime(item.getTime() * (item.getCount() + 1) + item.getCount() * item.getRelax()));
+            }
             dataList.add(map);
         }
         listView.setAdapter(new SimpleAdapter(this, dataList, R.layout.item_cross_train,
